On the astrologer comment screen, pulling down on the list does nothing useful: the gesture is accepted, but no comments are requested and the refresh animation is never told to end. Pulling down should fetch the newest comments from the start and show them in place of the ones on screen, with later pull-ups continuing from there, even if the end of the list had already been reached. If the refresh fails, the comments already loaded and the position in the list should stay as they were. The refresh animation must end in every case.

The refresh listener on srlUserComment is registered with an empty onRefresh body. Registering it tells SmartRefreshLayout that the screen takes responsibility for the refresh, so once the user pulls down, the header waits for a finishRefresh call that neither onRefresh nor the response handlers make. The gesture therefore costs the user a spinner and gives nothing back. Whether the layout file leaves the pull-down gesture enabled still has to be checked, but the listener is only worth having if it is.

The request and response code assumes one direction of travel. initData asks for whatever page holds, and onSuccess always appends to commentList and then increments page. Calling initData from onRefresh would therefore be wrong: with page at 3, it would fetch page 3 and append it, which is a load-more under another name. A refresh needs to ask for page 1 and have its response replace the list, so the response handler must know which kind of request it is answering.

The tempting shortcut is to clear commentList and set page to 1 inside onRefresh, then call initData. I don't want that, because a network failure would leave the user with an empty screen and a lost position. Instead a refreshing flag makes initData send 1 while page itself stays untouched, and the clearing and resetting happen in onSuccess only once a good response with data has arrived. I keep clearing the same list object rather than assigning a new one, since the adapter is built on that instance.

Take a user who has loaded two pages, so page is 3, and suppose they hold 20 comments. Today a pull-down sends nothing, and page and the list stay at 3 and 20 with the header left running. With the change, page 1 is requested; if it returns 10 comments, the list holds exactly those 10, page goes to 1 and then to 2 through the existing increment, and the next pull-up asks for page 2. If the same refresh fails, page is still 3 and the 20 comments are still there.

The footer matters as well. An empty load-more page calls finishLoadMoreWithNoMoreData, which marks the list as exhausted. After a refresh that mark would be stale, because page has gone back to the beginning, so the refresh branch clears it with setNoMoreData(false). That branch also takes the place of the page>1 check, so a refresh made at page 3 does not try to finish a load-more that never started.

Overlap is the subtle case. If the user pulls down while the first load is still pending, two responses for page 1 could arrive; the first would consume the refreshing flag and the second would be appended as duplicates. I add a requesting flag, set in initData and cleared when a response or an error arrives, and onRefresh simply ends the animation if a request is already out. The pending response then fills the list as it does now.

onSuccess has several ways out: an early return when parsing gives null, a missing data object, an unsuccessful code, and an exception that is only printed. Ending the header in each would be easy to get wrong, so a finally block does it once, reporting success only if the list was actually replaced. A null list inside a valid data object makes addAll throw, as it does today. For that reason I notify the adapter straight after clearing, so it never shows rows that are gone from commentList. onError ends the header as failed.

A test should pin down that a refresh from page 3 requests page 1, replaces rather than appends, and leaves page at 2. It should also cover a failed refresh keeping both list and page, load-more working again after the exhausted mark, a pull-down during a pending request sending nothing more, and the header ending when the response cannot be parsed. Ordinary first load and load-more go through the same statements as before and should give the same results.

@@ -3,7 +3,8 @@
  * arrives as a serializable extra set by start. initView reads it to fill the header and attaches
  * an adapter built on commentList, and initData requests the page held in page, with this activity
  * as the callback. Each successful response appends its items to commentList, refreshes the
- * adapter and advances page, so pull-up load-more just calls initData again. Scrolling the
+ * adapter and advances page, so pull-up load-more just calls initData again. Pull-down refresh
+ * requests page 1 instead, and its successful response replaces commentList. Scrolling the
  * NestedScrollView fades the title bar and status-bar strip from transparent to white over the
  * first headBgImgHeight pixels.
  */
@@ -82,12 +83,20 @@
     private int headBgImgHeight = 600;
     /**
      * Next page to request, starting at 1; it advances only after a successful response with
-     * non-null data, so a failed request retries the same page.
+     * non-null data, so a failed request retries the same page. A successful refresh restarts it.
      */
     private int page=1;
     /**
-     * Passed to the adapter when it is created; onSuccess appends to it in place and then calls
-     * notifyDataSetChanged.
+     * True from a pull-down refresh until its response or error arrives.
+     */
+    private boolean refreshing=false;
+    /**
+     * True while a comment request is pending; a pull-down refresh is not started meanwhile.
+     */
+    private boolean requesting=false;
+    /**
+     * Passed to the adapter when it is created; onSuccess appends to it in place, after clearing
+     * it for a refresh, and then calls notifyDataSetChanged.
      */
     private List<AstorlogerCommentBean.ListBean> commentList=new ArrayList<>();
     //专家信息
@@ -146,7 +155,9 @@
     @Override
     protected void initData() {
         //用户评论
-        NetWorkRequestApi.getAstrologerComment(this,counselorDetailData.getAstro_id(),page,this);
+        requesting = true;
+        // page itself stays put during a refresh, so a failed one keeps the load-more position.
+        NetWorkRequestApi.getAstrologerComment(this,counselorDetailData.getAstro_id(),refreshing ? 1 : page,this);
     }
 
     @Override
@@ -196,7 +207,13 @@
         srlUserComment.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // A second request now could add the same comments twice.
+                if (requesting) {
+                    srlUserComment.finishRefresh();
+                    return;
+                }
+                refreshing = true;
+                initData();
             }
         });
         srlUserComment.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -217,12 +234,21 @@
     @Override
     public void onError(int id, String msg) {
         ToastUtils.showShort(this, msg);
+        requesting = false;
+        if (refreshing) {
+            refreshing = false;
+            srlUserComment.finishRefresh(false);
+        }
         // Passing false marks the load-more attempt as failed and stops its animation.
         srlUserComment.finishLoadMore(false);
     }
 
     @Override
     public void onSuccess(int id, String response) {
+        boolean isRefresh = refreshing;
+        boolean refreshed = false;
+        refreshing = false;
+        requesting = false;
         try {
             // Any exception while parsing or binding is caught below and only printed.
             RequestResultBean<AstorlogerCommentListBean> requestResultBean = JsonUtils.gsonToResultBean(response, AstorlogerCommentListBean.class);
@@ -232,7 +258,14 @@
                     // Only load-more pages close the footer: a non-empty page ends the load
                     // normally, and an empty one marks the list as exhausted. The first page,
                     // loaded by initData, has no footer load to close.
-                    if (page>1){
+                    if (isRefresh) {
+                        // Start over: drop the old comments and let the footer load again.
+                        commentList.clear();
+                        masterHomeCommentListAdapter.notifyDataSetChanged();
+                        page = 1;
+                        srlUserComment.setNoMoreData(false);
+                        refreshed = true;
+                    } else if (page>1){
                         if (requestResultBean.getData().getList()!=null&&requestResultBean.getData().getList().size()>0){
                             srlUserComment.finishLoadMore();
                         }else{
@@ -252,6 +285,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also reached by the early return, so the header always stops.
+            if (isRefresh) {
+                srlUserComment.finishRefresh(refreshed);
+            }
         }
 
     }
